While a knee-bend test is waiting or collecting, the valve sliders and the set-valves button can still be used, because the controller algorithm is switched off for the test. A stray touch then changes the valve setting the test depends on and makes its result meaningless. Manual valve control should be unavailable from the moment a test starts until its result is shown.

The telemetry runnable decides whether `seekE`, `seekF` and `buttonSetValves` are enabled from `algorithmOn` alone. That is sensible in ordinary use, since a person and the controller should not both drive the valves. The test breaks the assumption: it needs the algorithm off so that the valves stay where the test puts them, and that same off flag unlocks the manual controls. So precisely when the valve position matters most, a finger on a slider or a press of the button can send a different value, and the samples counted afterwards belong to a setting nobody intended.

The missing condition is the test phase, which the class already keeps in `state`. `startTest` ends by entering state 4, the task then switches to state 1, and state 2 is the short step before the result. I treat all three as a running test. Locking only state 1 would be narrower, but a drag begun during the wait could finish after the test has set the valves, and any value chosen during the wait is overwritten anyway. Using `state` also avoids a second flag that would have to be kept in step with it. The price is that anything else setting one of these states without starting a test would hold the controls locked; I should check that no other code does so.

The rule goes into one helper used by both the telemetry runnable and `startTest`. Telemetry alone is not enough: if the algorithm was already off when the test button is pressed, the controls would stay usable until the next sample arrives, and indefinitely if samples stop. Calling the helper straight after `setState(4)` closes that gap, and since `startTest` presumably runs from a button click, it is on the UI thread as the helper requires. No separate unlock is needed at the end, because the next sample after the result applies the rule again.

Take a sample with `algorithmOn` false while `state` is 1. Today each call receives `!algorithmOn`, which is true, so all three controls are enabled. With the new condition the value is `true && false`, so they are disabled. With `algorithmOn` false and `state` 3, both versions give true and manual control returns. With `algorithmOn` true, both give false whatever the phase is.

One small window remains: a sample taken just before the controller reports its algorithm back on can enable the controls briefly after the result appears. The test is over by then, so its count is unaffected. A test should pin down that the controls are disabled immediately after the start, that samples with the algorithm off leave them disabled in states 4, 1 and 2, and that the same sample enables them in states 0 and 3.

@@ -323,6 +323,30 @@
         // The waiting message stays until TaskSetProstesisForTest switches to state 1.
         setState(4);
 
+        // Locks the manual controls at once instead of waiting for the next telemetry sample.
+        updateValveControls();
+
+    }
+
+    /**
+     * True from the start of a test until its result is shown: waiting (4), collecting (1) and
+     * finished but not yet evaluated (2).
+     */
+    private boolean isTestRunning(){
+        return state==4 || state==1 || state==2;
+    }
+
+    /**
+     * Manual valve controls are usable only while the algorithm is off and no test is running. The
+     * test itself switches the algorithm off, and a valve moved by hand would replace the value
+     * the test relies on. Must be called on the UI thread.
+     */
+    private void updateValveControls(){
+        boolean manualAllowed = !algorithmOn && !isTestRunning();
+
+        seekF.setEnabled(manualAllowed);
+        seekE.setEnabled(manualAllowed);
+        buttonSetValves.setEnabled(manualAllowed);
     }
 
     private void setValves(int valueE, int valueF){
@@ -511,10 +535,8 @@
 
                     }
 
-                    // Manual valve controls are usable only while the algorithm is off.
-                    seekF.setEnabled(!algorithmOn);
-                    seekE.setEnabled(!algorithmOn);
-                    buttonSetValves.setEnabled(!algorithmOn);
+                    // Also unlocks the controls again once a test is over and the algorithm is off.
+                    updateValveControls();
                 }
             });
         }
